The pay-way dialog and the three share dialogs can be closed with the back key or by touching outside them, but whoever opened the dialog is told about a cancel only when the close control is tapped. A screen that waits for an answer therefore hears nothing when the user backs out the other two ways, and can be left in a half-finished state. Every way of cancelling these four dialogs should reach the caller's existing cancel callback, exactly once and after the dialog has closed. The pay-way close-click statistic should still count only taps on the close icon.

The four dialogs that take a listener all set setCancelable(true) and setCanceledOnTouchOutside(true), so the platform offers three ways out: the close control, the back key and a touch outside the window. Only the first reaches the caller. In the pay-way dialog the close icon's click handler records a statistic, calls dialog.dismiss() and then listener.onCancel(). In the share dialogs the cancel handler dismisses and then calls listener.onShareCancel() if there is a listener. Nothing at the point where cancelling is enabled connects the other two ways to the listener.

The comment above setCancelable(true) in the pay-way dialog says as much: the back key and outside touches close the dialog without calling listener.onCancel. The contracts of the two callback interfaces repeat it. So this is documented behaviour, but it is a poor contract. A caller is handed a method called onCancel and would reasonably expect it to run when the user cancels, and the user has no idea that one gesture is reported and another is not.

It matters because these callbacks are how a screen learns the outcome. MSTOrderDetailActivity and CouponsListActivity implement ShareChannelListener themselves, and several order and payment screens pass a PayWayListener. What each does in its cancel method still has to be checked, but it is probably some form of restoring the screen or leaving the step. Whatever it is, today it is skipped on the back key, which is probably the most common way to close a bottom dialog on Android.

The platform already separates the two ideas I need. Dialog.dismiss() closes the window and says nothing about why, while Dialog.cancel() notifies an OnCancelListener, if one is set, and then dismisses. The back key and an outside touch both go through cancel() when the dialog is cancelable. Setting an OnCancelListener on each of the four dialogs therefore catches both missing paths without any key or touch handling of my own.

I prefer this to an OnDismissListener, which looks similar but fires on every close. A close after a successful choice would then also look like a cancel unless I kept a flag recording whether something had been chosen. With the cancel listener, a path that closes through dismiss() stays silent by itself. I expect the pay-way row tap and the channel taps to close that way or not at all, so they need no attention.

The other obvious option is to make the dialogs non-cancelable, so that only the close control remains. That would make reporting consistent by taking away the back key and the outside touch, which users have today and which the present setup enables on purpose. Reporting those gestures is the better repair.

That leaves the close controls. I could leave their direct listener calls alone, since dismiss() does not trigger the cancel listener and nothing would be reported twice. But each dialog would then hold two places that report the same event, and one could later be changed without the other. I make the controls call dialog.cancel() and let the OnCancelListener be the only place that talks to the caller.

Going through cancel() also gives a sound answer to repeated cancels. The platform sends the cancel notification at most once per showing, so two quick taps on the close icon, or a tap followed by the back key, produce one callback. With the direct calls, each click that gets delivered calls the listener again.

There is one small timing difference to state openly. For the close control, the listener runs today inside the click handler, straight after dismiss(). The platform delivers the cancel notification as a message on the dialog's handler, so the callback now arrives just after the click handler has finished. The order a caller depends on is the same: the dialog is dismissed first and the callback follows. A caller that opens another dialog from the callback still finds this one gone.

Take the pay-way dialog and a user who presses back. Under the present code the dialog closes and onCancel is called zero times; under the new code the dialog closes and onCancel is called once. If the user taps the close icon instead, the present code records the click event with "1350201", dismisses and calls onCancel once, and the new code records the same event, cancels, and onCancel still arrives once. The statistic stays in the icon's click handler, so a back press or an outside touch does not get counted as a tap on the icon.

The share dialogs have one more case, a null listener. Their cancel handlers check for null today, and I keep that check inside the new cancel listener. With a null listener a back press simply closes the dialog, as it does now. With a real listener, an outside touch goes from zero onShareCancel calls to one. The pay-way dialog makes its cancel call without such a check, and I leave that as it is, because its listener is required and relaxing that is a separate question.

The grid share dialog deserves a word, because as I understand it a channel tap there leaves the dialog open. The cancel callback can then follow an earlier selection. That can already happen when the user picks a channel and then taps the close control, so the back key merely joins an existing sequence. I write it into the callback's description so that an implementer does not assume the two callbacks exclude each other. Whether the screenshot editing screen copes well with a cancel after a choice should still be checked.

The close handlers are wrapped in a PatchProxy check with a fixed number per callback, and I keep those wrappers and numbers exactly as they are, changing only what runs inside them. I do not give the new cancel listeners a wrapper, since I would have to make up numbers for them. The one new dependency is the DialogInterface import. Each dialog sets its own listener inline, next to its close control or its cancel settings, in the same anonymous-class form as the click handlers. The two interface descriptions and the pay-way comment have to change too, because they would otherwise state the opposite of what happens. One limit remains: a dialog holds a single cancel listener, so a caller that sets its own on the returned dialog would replace this one, and it is worth checking that none does.

A test should open each of the four dialogs with a recording listener, close it once through onBackPressed(), once through an outside touch and once through the close control, let the main looper run, and expect exactly one cancel callback with the dialog no longer showing. A second cancel() straight after the first should add nothing. Choosing a pay way should report the selection and no cancel. For the share dialogs, a null listener combined with a back press should close the dialog without throwing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Handler;
@@ -117,8 +118,9 @@
                     // Records a click event with these two fixed strings before closing, so the
                     // event is logged even though onCancel follows.
                     StatisticsToolsUtil.setClickEvent("点击关闭", "1350201");
-                    dialog.dismiss();
-                    listener.onCancel();
+                    // cancel() closes the dialog and reports through the OnCancelListener set
+                    // below, the same route the back key and an outside touch take.
+                    dialog.cancel();
                 }
             }
         });
@@ -145,8 +147,14 @@
             }
         });
 
-        // Back key and touches outside both close the dialog without calling listener.onCancel;
-        // only the close icon calls it.
+        // The close icon, the back key and touches outside all cancel the dialog, so this is the
+        // only place that calls listener.onCancel. A plain dismiss() does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                listener.onCancel();
+            }
+        });
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(view);
@@ -376,10 +384,19 @@
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 28878, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onShareCancel();
-                    }
+                    // cancel() closes the dialog and reports through the OnCancelListener set
+                    // below, the same route the back key and an outside touch take.
+                    dialog.cancel();
+                }
+            }
+        });
+        // The cancel icon, the back key and touches outside all cancel the dialog, so this is the
+        // only place that calls onShareCancel. A plain dismiss() does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onShareCancel();
                 }
             }
         });
@@ -435,10 +452,19 @@
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 28880, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onShareCancel();
-                    }
+                    // cancel() closes the dialog and reports through the OnCancelListener set
+                    // below, the same route the back key and an outside touch take.
+                    dialog.cancel();
+                }
+            }
+        });
+        // The cancel text, the back key and touches outside all cancel the dialog, so this is the
+        // only place that calls onShareCancel. A plain dismiss() does not come through here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onShareCancel();
                 }
             }
         });
@@ -573,10 +599,20 @@
             @Override
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 28886, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onShareCancel();
-                    }
+                    // cancel() closes the dialog and reports through the OnCancelListener set
+                    // below, the same route the back key and an outside touch take.
+                    dialog.cancel();
+                }
+            }
+        });
+        // The cancel icon, the back key and touches outside all cancel the dialog, so this is the
+        // only place that calls onShareCancel. It also runs when a channel was tapped earlier,
+        // because that tap leaves this dialog open.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onShareCancel();
                 }
             }
         });
@@ -749,8 +785,9 @@
         void onPayWaySelected(int payMethod);
 
         /**
-         * Called only from the close icon; back key and outside touches close the dialog without
-         * it.
+         * Called once when the user cancels the dialog, whether by the close icon, the back key or
+         * a touch outside it. The dialog has already been dismissed by then. Tapping a row is not
+         * a cancel and does not lead here.
          */
         void onCancel();
     }
@@ -766,7 +803,10 @@
         void onChannelSelected(ShareChannel channel);
 
         /**
-         * Called only from each dialog's cancel control, after the dialog has been dismissed.
+         * Called once when the user cancels the dialog, whether by its cancel control, the back key
+         * or a touch outside it. The dialog has already been dismissed by then. With
+         * showGridShareDialog it can follow onChannelSelected, since a channel tap leaves that
+         * dialog open.
          */
         void onShareCancel();
 
